The orbit record keeps a latitude and longitude for each point, but nothing gives the distance between two such points. Any code that wants to check the reported km against the actual track, or to drop a GPS jump, has to write its own great-circle maths on the raw fields. Nothing says whether a stored coordinate pair is even usable, because out-of-range values are stored as given. We want the record itself to give the distance in metres between two points. It should clearly signal when either point cannot be measured, so that result is not mistaken for a real zero. The wire format must not change.

The record holds an orbit id, an int km, two long times and a latitude/longitude pair. The class comment makes clear that writeTo emits all six tags and readFrom reads them back. The constructor comment says nothing is checked, so a latitude of 91 or a longitude of 500 is stored as given. One caller fills a record from a fix, setting orbit_id, latitude, longitude, km and a time of System.currentTimeMillis() / 1000, and lists of these go out in a report request. A point is plainly the unit of a track here. Yet the record offers nothing that relates one point to another, which is the first thing anyone does with a track.

The new feature is a distance method on the record, distanceTo, taking another OrbitPace and returning metres. I use the haversine formula on a sphere of 6371000 metres. That is accurate enough for pace and jump checks, and it needs only java.lang.Math, so no import comes in. An equirectangular shortcut would be slightly cheaper. It degrades at high latitude and across the antimeridian, though, and the cost of a few trig calls per point does not matter for a report list.

The radius is a private static final constant beside the fields. A static field is not instance state. writeTo names its six fields explicitly, so the constant plays no part in the tags and the stored format stays as it is. The same holds for the two new methods: they only read fields and write nothing.

Distance needs to know when coordinates are nonsense, so I also add hasValidLocation. It is true when latitude lies within -90..90 and longitude within -180..180, both ends inclusive. NaN fails every comparison, so a NaN coordinate is invalid without a separate check. I deliberately keep 0.0, 0.0 valid. A fresh instance does hold those defaults, but it is also a real point on the globe. Treating it as "unset" would quietly change meaning for any caller that really stores it. A caller that wants to reject the default pair can do so on top of this method.

For an unusable pair, distanceTo returns Double.NaN. That covers a null argument and either point failing hasValidLocation. Returning 0 would look like "did not move", and throwing would force try blocks around a routine measurement. NaN poisons any sum it enters, so a bad point cannot silently shorten a computed track. The doc comment states this plainly.

One numerical edge needs care. For nearly antipodal points, rounding can push the haversine term a a hair above 1.0. Then Math.sqrt(1.0D - a) yields NaN for a perfectly valid pair, so I clamp a to at most 1.0 before the atan2. Identical points give a = 0 and a distance of exactly 0.0. Longitude wrap is handled by the formula itself, since only sines and cosines of the difference are used: 179.5 to -179.5 comes out as about one degree of arc, not 359.

Some worked values follow. Today, for points at (0.0, 0.0) and (0.0, 1.0), there is simply no answer on the record. With the new method, dLon is 0.0174533 rad and a is sin²(0.00872665), about 7.615e-5. The distance is then 2 × 6371000 × atan2(√a, √(1−a)), about 111195 metres. A point whose latitude is 91.0 against any other gives NaN, and so does a call with null. The existing constructors, accessors, equals, hashCode and display output are untouched, and the class comment gains a sentence naming the new helpers.

A test should pin down several cases. Distance from a point to itself is 0.0. Distance is symmetric. The (0,0)–(0,1) case lands near 111195 m within a metre. A pair straddling longitude ±180 gives roughly 111 km rather than tens of thousands. Latitude 90.0 and longitude -180.0 are accepted, while 90.0001, NaN and a null argument produce NaN. Two exactly antipodal points give about 20015087 m rather than NaN.

@@ -2,7 +2,8 @@
  * Carries one record for an orbit as a JCE struct with tags 0 to 5: the orbit id, an int km, two
  * long times and a latitude and longitude pair. Every field is primitive, so writeTo always emits
  * all six tags, and readFrom reads them back as optional in the same order. OrbitPaceReportReq
- * sends a list of these records.
+ * sends a list of these records. hasValidLocation and distanceTo only read the coordinates and
+ * take no part in the tags.
  */
 package Sport;
 
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Great-circle distance in metres from this point to other, by the haversine formula on a
+     * sphere of EARTH_RADIUS_METRES. Gives Double.NaN when other is null or either point fails
+     * hasValidLocation, so an unusable pair is never mistaken for a true zero distance.
+     */
+    public double distanceTo(OrbitPace other)
+    {
+        if(other == null || !hasValidLocation() || !other.hasValidLocation())
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dlat = lat2 - lat1;
+        double dlon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dlat / 2.0D) * Math.sin(dlat / 2.0D) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dlon / 2.0D) * Math.sin(dlon / 2.0D);
+        a = Math.min(1.0D, a);
+        return 2.0D * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+    }
+
+    /**
      * True only for another OrbitPace whose six fields all match through JceUtil.equals; any other
      * type, or null, gives false.
      */
@@ -114,6 +135,15 @@
     public long getTimef()
     {
         return timef;
+    }
+
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180, both inclusive. A NaN
+     * coordinate fails the comparisons and counts as invalid; the default 0.0, 0.0 counts as valid.
+     */
+    public boolean hasValidLocation()
+    {
+        return latitude >= -90.0D && latitude <= 90.0D && longitude >= -180.0D && longitude <= 180.0D;
     }
 
     /**
@@ -198,6 +228,8 @@
     public long orbit_id;
     public long time;
     public long timef;
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0D;
 
     /**
      * Appends one labelled line per field, in tag order, at the caller's indent level i.
